The submit button on the seckill answer screen gets its width, margins and text size from hand-written density arithmetic, and its text size is forced directly onto the Paint. Make it plain that these are dp values, with the button looking exactly the same on every screen.

initSubmitAnswerButton reads the raw density and multiplies it into four separate expressions. The width and both margins are wrapped in Math.ceil, while the text size goes to getPaint().setTextSize as bare pixels. The unit exists only in the comments, the 1 dp margin is computed twice, and writing to the Paint goes behind the TextView's back: the view is never told that its text metrics changed. On a freshly created button that is probably harmless, but it is a poor pattern to leave for someone to copy into a place where the button is already laid out.

The platform already has a name for this conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the density in the DisplayMetrics, and the view's own setTextSize accepts the same unit. I keep Math.ceil around the layout sizes, because moving to dimension resources read as pixel sizes would round to nearest and could shrink a margin. I also choose dp over sp for the text: sp would follow the user's font scale, and today's size does not.

At density 3 the present lines give a width of 348 px, margins of 3 px and text of 48 px, and the new ones give the same. Density 1.5 is the more telling case: 116 dp is 174 px, the margin of 1.5 px rounds up to 2, and the text is 24 px, both before and after. A single vertical margin value now feeds both the top and the bottom, which were always equal.

The comments about scaling have to change with the code, since the text size is no longer multiplied by hand. The WRAP_CONTENT height, the GONE visibility and the ellipsize setting stay as they are. A test should pin the width, both margins and getTextSize at density 1.5, where the rounding shows, and check that a larger font scale leaves the text size alone.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,23 +45,25 @@
             public void initSubmitAnswerButton() {
                 // Created only on the first call; later calls keep the existing button.
                 if (submitAnswer == null) {
-                    float density = getResources().getDisplayMetrics().density;// xxhdpi 3, xhdpi 2, hdpi 1.5, mdpi 1
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
                     submitAnswer = new Button(getContext());
-                    // Sizes are dp values scaled by density and rounded up: at density 3, width
+                    // Sizes are dp values converted to pixels and rounded up: at density 3, width
                     // 116 becomes 348 px and each 1 dp margin becomes 3 px, while the height wraps
                     // its content.
-                    final LinearLayout.LayoutParams buyBtnParam = new LinearLayout.LayoutParams((int)Math.ceil(116*density), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    buyBtnParam.topMargin = (int)Math.ceil(1*density);
-                    buyBtnParam.bottomMargin = (int)Math.ceil(1*density);
+                    int buttonWidth = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116, metrics));
+                    int verticalMargin = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+                    final LinearLayout.LayoutParams buyBtnParam = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    buyBtnParam.topMargin = verticalMargin;
+                    buyBtnParam.bottomMargin = verticalMargin;
                     submitAnswer.setLayoutParams(buyBtnParam);
                     // Starts GONE, taking no space until something makes it visible.
                     submitAnswer.setVisibility(ViewGroup.GONE);
                     submitAnswer.setText("立即秒杀");
                     submitAnswer.setTextColor(Color.BLACK);
                     submitAnswer.setGravity(Gravity.CENTER);
-                    // The size is set on the Paint in raw pixels, so 16 is multiplied by density
-                    // by hand, giving 48 px at density 3.
-                    submitAnswer.getPaint().setTextSize(16* density);
+                    // The size is in dp, not sp, so it ignores the user's font scale: 48 px at
+                    // density 3.
+                    submitAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     submitAnswer.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
